When the server switches off one of the two pay ways, this screen still shows both rows. The user has to tap the only usable one, and a tap on the greyed-out one just gives a toast. Hosts that start this screen should be able to ask for the single remaining way to be chosen at once, as if the user had tapped it. By default the screen must behave exactly as it does now. Nothing may be chosen again automatically when the activity is recreated, and nothing may be chosen when both ways are on or both are off.

Today the fragment binds two option rows, `Lin_ALi` and `Lin_Wac`, and reads the first entry of `sdk.paywaysign` twice. `showData` reads it to grey out an icon whose type is "0". `onClick` reads it to decide whether a tap goes through to `doPayBaseonPayway` or only shows the toast "当前支付无法使用". The user always has to make a choice, even when the flags leave only one real option. In that case the screen is a forced extra tap.

The wanted option is narrow. The host can ask that, when exactly one of the two ways is switched on, that way is taken without waiting for a click. The host also needs a way to say so. The usual fragment mechanism is the arguments bundle. I add a public key constant and a small static factory that fills the bundle. Hosts that build the fragment with the plain constructor, or without that key, get no arguments or a false flag, so nothing about them changes. The key name is the one thing a host must know, so it stays public.

The availability test now sits in two places and would be needed in a third. I pull it into two private helpers, one per way. Each is true when the matching type in `paywaysign.get(0)` is not "0". `showData` and both branches of `onClick` then use the helpers instead of their inline `equals("0")` checks. The condition itself does not change. A type of "0" still means off, and anything else still counts as on, exactly as the inline checks read today. The early `return` in the Alipay branch and the `else` in the WeChat branch stay, so the comment above them stays true.

The automatic choice must go through `doPayBaseonPayway` and not some shortcut. That method saves the way with `sdk.savePayway` and then hands it to the host activity through `PayChoicesFrag.onPayitemClickedListener`, with the `isMzCharge` flag deciding the first argument. A tap does the same thing. Using the same path means the host cannot tell an automatic pick from a real tap. That is the point: the host's handling of a pick stays the only handling.

Timing matters. `onActivityCreated` runs while the fragment manager is still moving the fragment through its lifecycle. The listener will probably replace this fragment or start a payment, and it is unsafe to trigger that from inside the lifecycle callback. So I do not call `doPayBaseonPayway` directly there. I post a `Runnable` to one of the rows, which runs it once the current pass is over. Inside the runnable I check `isAdded()`, so a fragment removed in the meantime does not cast a missing activity or pay on a dead screen.

Recreation is the second trap. After a rotation or process restore, `onActivityCreated` runs again with a non-null `savedInstanceState`. The arguments bundle survives too, so the flag would still be true. Without a guard, the fragment would pick and save the way again and call the listener a second time, possibly starting a second payment. I only auto-pick when `savedInstanceState` is null, that is, on the first creation.

`sdk` can be null here, because `showData` already guards it with `sdk!=null`. The auto-pick reads `sdk.paywaysign`, so it returns early when `sdk` is null. Without an `sdk` there is nothing to pick, and the screen simply stays as it is. I do not add any other guards. The existing assumption that `paywaysign` has at least one entry stays as the comment in `showData` describes it. The auto-pick reads the same first entry and relies on the same assumption.

The decision table is small. If Alipay is on and WeChat is off, the pick is "alipay". If WeChat is on and Alipay is off, it is "wxpay". If both are on, the user has a real choice and nothing happens. If both are off, there is nothing to pick, and the user sees two grey icons and gets the toast on either tap, as today. The strings "alipay" and "wxpay" are the same literals `onClick` already stores in `tpayway`, and the auto-pick stores them there too. The saved way and the listener argument are therefore identical to a tap.

I considered using `firstPayway` or `showAll`, since the code already computes a first pay way in `initData`. But `firstPayway` comes from `PayManager.initFirstFinalPays`, and I cannot be sure its values match the two row strings. The on/off flags in `paywaysign` are also what decide the greyed icons and the toast. Deciding "the only available way" from anything other than those flags could pick a way the screen shows as switched off. So the flags are the source of truth.

Take an example with `paywaysign.get(0)` giving an alipay type of "1" and a weixin type of "0". The fragment is created with the new argument set to true. Today the WeChat icon turns grey and nothing happens until the user taps. A tap on Alipay saves "alipay" and calls the listener, and a tap on WeChat shows the toast. With the change, the icon still turns grey. Right after the first layout pass, the posted runnable saves "alipay" and calls `onPayitemClicked` with `sdk.isMzCharge`'s branch, "alipay" and null, without any tap.

Now a second example, with both types "1" and the argument true, or any types with no argument at all. Under the new lines nothing is posted, and the screen waits for a tap exactly as today. The same holds for a recreated fragment whose arguments say true while only one way is on. `savedInstanceState` is non-null, so no second pick happens.

No other place in this class needs to change. The constants `PAY_SCC` and `PAY_FAIL`, the layout name, the resource lookups and the listener interface stay as they are. Public names only grow by the key constant and the factory. The factory only sets the argument, so any existing construction keeps working.

A test should pin down four things. With one way off and the flag on, exactly one listener call happens, with the remaining way. With both on, both off, or no flag, no call happens. With a non-null saved state, no call happens. And with the flag on, the toast and grey icons for the switched-off way still behave as before on a manual tap.

@@ -24,6 +24,11 @@
 public class PayManagerFrag extends BaseFragment implements View.OnClickListener {
 	public static final String PAY_SCC = "SUCCESS";
 	public static final String PAY_FAIL = "FAIL";
+	/**
+	 * Argument key: when true and exactly one pay way is switched on, that way is chosen
+	 * without waiting for a click, just as if the user had tapped it.
+	 */
+	public static final String ARG_AUTO_PICK_SINGLE = "auto_pick_single";
 	private LinearLayout Lin_ALi, Lin_Wac;
 	private ImageView img_ali,img_wechat;
 	private ArrayList<PayObject> finalPays = null;
@@ -36,6 +41,17 @@
 	 */
 	private int showAll = 1;
 	private PayChoicesFrag.onPayitemClickedListener mPayitemClieckedListener;
+
+	/**
+	 * Builds the fragment with the auto-pick option set. The plain constructor leaves it off.
+	 */
+	public static PayManagerFrag newInstance(boolean autoPickSingle) {
+		PayManagerFrag frag = new PayManagerFrag();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_PICK_SINGLE, autoPickSingle);
+		frag.setArguments(args);
+		return frag;
+	}
 	
 	@Override
 	@Nullable
@@ -50,6 +66,10 @@
 		initView();
 		initData();
 		showData();
+		// Only on first creation, so a recreated fragment does not pick and pay a second time.
+		if (savedInstanceState == null && isAutoPickSingle()) {
+			autoPickSingleWay();
+		}
 	}
 
 	private void initView() {
@@ -63,11 +83,11 @@
 	private void showData() {
 		if(sdk!=null){
 			// Only the first paywaysign entry is read, so the list must hold at least one item. A
-			// type of "0" means that way is switched off, and its icon is swapped for a grey one.
-			if(sdk.paywaysign.get(0).getAlipay_type().equals("0")){
+			// way that is switched off has its icon swapped for a grey one.
+			if(!isAlipayOn()){
 				img_ali.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "ali_gray")));
 			}
-			if(sdk.paywaysign.get(0).getWeixin_type().equals("0")){
+			if(!isWeixinOn()){
 				img_wechat.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "wx_gray")));
 			}
 		}
@@ -91,6 +111,51 @@
 		finalPays = PayManager.initFinalPayways(sdk);
 	}
 
+	/**
+	 * A type of "0" in the first paywaysign entry means the way is switched off.
+	 */
+	private boolean isAlipayOn() {
+		return !sdk.paywaysign.get(0).getAlipay_type().equals("0");
+	}
+
+	private boolean isWeixinOn() {
+		return !sdk.paywaysign.get(0).getWeixin_type().equals("0");
+	}
+
+	private boolean isAutoPickSingle() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_AUTO_PICK_SINGLE, false);
+	}
+
+	/**
+	 * Chooses the remaining way when exactly one is switched on. It does nothing when both or
+	 * neither are on. The choice is posted so the host is not called from inside the lifecycle.
+	 */
+	private void autoPickSingleWay() {
+		if (sdk == null) {
+			return;
+		}
+		boolean aliOn = isAlipayOn();
+		boolean wxOn = isWeixinOn();
+		final String onlyWay;
+		if (aliOn && !wxOn) {
+			onlyWay = "alipay";
+		} else if (wxOn && !aliOn) {
+			onlyWay = "wxpay";
+		} else {
+			return;
+		}
+		Lin_ALi.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					tpayway = onlyWay;
+					doPayBaseonPayway(tpayway);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		int tempId = v.getId();
@@ -98,7 +163,7 @@
 			
 			// The Alipay branch returns early, and the WeChat branch below uses else to do the
 			// same check, so a switched-off option never reaches doPayBaseonPayway.
-			if(sdk.paywaysign.get(0).getAlipay_type().equals("0")){
+			if(!isAlipayOn()){
 				sdk.makeToast("当前支付无法使用");
 				return;
 			}
@@ -106,7 +171,7 @@
 			doPayBaseonPayway(tpayway);
 		}
 		if (tempId == Helper.getResId(activity, "Lin_Wac")) {
-			if(sdk.paywaysign.get(0).getWeixin_type().equals("0")){
+			if(!isWeixinOn()){
 				sdk.makeToast("当前支付无法使用");
 			}else{
 				tpayway = "wxpay";
